The blast furnace block test repeats the same details in several places. The texture prefix and the mod domain are written out as string literals. Tile creation with a fresh World appears twice. The count of twelve metas, and the creative list stopping one short of it, are loose numbers with no link to the tables they describe. The fake icon register sits in the middle of the texture test.

I want the test to say each of these things once and to read as a plain list of expectations. No current check should get weaker. A name without the expected prefix should fail instead of being cut silently.

The test has three cases. The first walks a table of expected tile classes for metas 0 to 11. It calls block.func_149915_a(new World(false), meta) for each meta, then makes the same call once more for meta 7 to check that the heat regulator's inventory has one slot. The second case builds an anonymous IIconRegister inline. That register records every requested name and returns an icon whose toString strips "zalnetix:blast_furnace_". The case then checks that twelve names came back, that each one has a png under /assets/zalnetix/textures/blocks/, and that sides 0 to 2 of every meta show the expected suffix. The third case asks for the creative list and expects eleven stacks with damage 0 to 10.

The duplication is small but spread out. The prefix "zalnetix:blast_furnace_" appears as a literal in the toString. The domain "zalnetix:" appears again in the path computation. The two literals depend on each other with nothing tying them together. The World construction and func_149915_a call are written twice.

The meta count is the bigger issue. The tiles table and the faces table each have twelve rows, but the loops run to tiles.length and faces.length. A row dropped from the end of either table would shrink the loop without any failure. The creative case writes 11 twice, and nothing connects that 11 to the twelve metas the other cases use. The comment says meta 11 is the one not offered, but the code does not express that.

There is also a quiet weakness in the toString. It takes name.substring of the prefix length without checking that the name starts with the prefix. Suppose a registered name were "zalnetix:blast_furnace_brick". The icon prints "brick" and the face check compares suffixes as intended. Now suppose a name were "zalnetix:blastfurnace_brick", which is one character shorter in the prefix region. The substring still succeeds and returns a shifted string. The face check would then fail on confusing text, or could pass by accident if the shifted text matched some other suffix. A direct startsWith check on each recorded name fails with the name itself as the message. That is a sharper check, not a looser one.

I will introduce three private constants: DOMAIN as "zalnetix:", TEXTURE_PREFIX as DOMAIN plus "blast_furnace_", and META_COUNT as 12. Deriving TEXTURE_PREFIX from DOMAIN keeps the two strings consistent by construction. The path computation will strip DOMAIN.length() and the fake icon will strip TEXTURE_PREFIX.length(), so both literals disappear. For "zalnetix:blast_furnace_brick" the path is still "/assets/zalnetix/textures/blocks/blast_furnace_brick.png" and the icon still prints "brick", exactly as now.

For the tables, I will assert that tiles.length and faces.length each equal META_COUNT, and run both loops to META_COUNT. A shortened table now fails on the length assertion instead of quietly testing fewer metas. The creative case will expect META_COUNT - 1 stacks and loop the same distance. That says in code what the comment already says: every meta except the last is offered. For the current block this gives eleven stacks with damage 0 to 10, the same as the literal 11 gives today.

Tile creation moves into a helper, createTile(meta), which keeps a fresh new World(false) on every call just as the inline code does now. I will return it as Object so the test does not need to commit to the block method's declared return type. getClass() works on Object, and the cast to TileBase for meta 7 works from Object as it does now. The fake register moves into registerIcons(), which returns the recorded list. Its explanatory comment moves with it and now names the constant rather than repeating the literal.

I considered deriving the count of twelve texture names from the distinct suffixes in the faces table instead of keeping the literal. That would reorder the test's logic and tie the texture count to the face table more tightly than the current comment claims. So the literal 12 and its comment stay, with the comment left where it is. META_COUNT is deliberately not reused for the name count. Twelve textures and twelve metas agree only by coincidence, and sharing one constant would suggest a rule the block does not have.

Nothing outside this class depends on it. All new members are private and the three test method names stay the same. The World, IIconRegister and IIcon imports stay in use through the helpers, so no import changes. Every existing assertion keeps its expected values and messages. The additions are the two table length checks and the prefix check on each name. For meta 9, side 0 still expects "brick" and sides 1 and 2 still expect "brick_fluid_extractor". For meta 7, createTile still yields a tile with a one-slot inventory.

@@ -23,6 +23,13 @@
 
 public class BlockBlastFurnaceTest {
 
+	// Texture names are the mod domain, then blast_furnace_, then a suffix such as brick.
+	private static final String DOMAIN = "zalnetix:";
+	private static final String TEXTURE_PREFIX = DOMAIN + "blast_furnace_";
+
+	// Metas 0 to 11 each create a tile and have faces; the creative list stops one short.
+	private static final int META_COUNT = 12;
+
 	private final BlockBlastFurnace block = new BlockBlastFurnace();
 
 	@Test
@@ -33,35 +40,26 @@
 				TileBlastFurnaceWall.class, TileBlastFurnace.class, TileBlastFurnaceGasInput.class, TileBlastFurnaceGasOutput.class,
 				TileBlastFurnaceHeatRegulator.class, TileBlastFurnace.class, TileBlastFurnaceFluidExtractor.class,
 				TileBlastFurnaceWall.class, TileBlastFurnace.class };
-		for (int meta = 0; meta < tiles.length; meta++) {
-			assertEquals("meta " + meta, tiles[meta], block.func_149915_a(new World(false), meta).getClass());
+		assertEquals(META_COUNT, tiles.length);
+		for (int meta = 0; meta < META_COUNT; meta++) {
+			assertEquals("meta " + meta, tiles[meta], createTile(meta).getClass());
 		}
 		// Meta 7 is the heat regulator, whose inventory has exactly one slot.
-		assertEquals(1, ((TileBase) block.func_149915_a(new World(false), 7)).inventory.length);
+		assertEquals(1, ((TileBase) createTile(7)).inventory.length);
 	}
 
 	@Test
 	public void iconsHaveTexturesAndFacesFollowTheMeta() {
-		final List<String> names = new ArrayList<String>();
-		// The fake register records each requested name and returns an icon whose toString drops
-		// the zalnetix:blast_furnace_ prefix, so the face checks compare suffixes such as brick.
-		block.func_149651_a(new IIconRegister() {
-			public IIcon func_94245_a(final String name) {
-				names.add(name);
-				return new IIcon() {
-					public String toString() {
-						return name.substring("zalnetix:blast_furnace_".length());
-					}
-				};
-			}
-		});
+		List<String> names = registerIcons();
 		// The faces table uses twelve different suffixes and every face must come from a
 		// registered name, so these twelve requests name each texture exactly once.
 		assertEquals(12, names.size());
 		for (String name : names) {
+			// Every name must carry the prefix that the fake icons strip.
+			assertTrue(name, name.startsWith(TEXTURE_PREFIX));
 			// For example, zalnetix:blast_furnace_brick must exist as
 			// /assets/zalnetix/textures/blocks/blast_furnace_brick.png on the test classpath.
-			String path = "/assets/zalnetix/textures/blocks/" + name.substring("zalnetix:".length()) + ".png";
+			String path = "/assets/zalnetix/textures/blocks/" + name.substring(DOMAIN.length()) + ".png";
 			assertNotNull(path, getClass().getResource(path));
 		}
 		// bottom, top and side of metas 0 to 11
@@ -72,7 +70,8 @@
 				{ "metal_heat_coil_top", "metal_heat_coil_top", "metal_heat_coil" },
 				{ "brick", "brick_fluid_extractor", "brick_fluid_extractor" },
 				{ "metal_chamber", "metal_chamber", "metal_chamber" }, { "brick", "brick", "brick" } };
-		for (int meta = 0; meta < faces.length; meta++) {
+		assertEquals(META_COUNT, faces.length);
+		for (int meta = 0; meta < META_COUNT; meta++) {
 			// Only sides 0, 1 and 2 are checked; for meta 9 that is plain brick below and the
 			// fluid extractor texture on top and on the side.
 			for (int side = 0; side < 3; side++) {
@@ -87,9 +86,31 @@
 		// Null item and tab are accepted; the list holds metas 0 to 10 in order, so meta 11 is not
 		// offered.
 		block.func_149666_a(null, null, list);
-		assertEquals(11, list.size());
-		for (int meta = 0; meta < 11; meta++) {
+		assertEquals(META_COUNT - 1, list.size());
+		for (int meta = 0; meta < META_COUNT - 1; meta++) {
 			assertEquals(meta, list.get(meta).func_77960_j());
 		}
 	}
+
+	// Creates the tile for a meta in a fresh World, as each check did inline.
+	private Object createTile(int meta) {
+		return block.func_149915_a(new World(false), meta);
+	}
+
+	// The fake register records each requested name and returns an icon whose toString drops
+	// TEXTURE_PREFIX, so the face checks compare suffixes such as brick.
+	private List<String> registerIcons() {
+		final List<String> names = new ArrayList<String>();
+		block.func_149651_a(new IIconRegister() {
+			public IIcon func_94245_a(final String name) {
+				names.add(name);
+				return new IIcon() {
+					public String toString() {
+						return name.substring(TEXTURE_PREFIX.length());
+					}
+				};
+			}
+		});
+		return names;
+	}
 }
